The pips text for a closed signal is always an absolute value, so "12.0 PIPs" looks the same whether the price moved with the call or against it. Anyone reading a finished signal has to compare the open and close prices and the direction to tell a gain from a loss. I want a signed pips result next to the existing one: positive when the move favoured the signal, negative when it went against it, and nothing while no close is known. The current unsigned text must stay exactly as it is for the screens that already use it.

Today getPips computes the price move as close minus open and scales it by asset. JPY pairs are multiplied by 100. Assets containing xau are multiplied by 1000 and labelled "Points". Otherwise the size of the open price decides: above 10000 there is no scaling, above 1000 it is ×10, above 100 it is ×100, and anything else is ×10000. The value then goes through Math.abs and is rounded to one decimal with HALF_UP. The abs call discards the only information that says whether the trade won. A buy from 1.1000 to 1.1012 and a buy from 1.1000 to 1.0988 both come out as "12.0 PIPs".

The view holder probably shows this text only after checking that getClosePrice is positive. I cannot change what getPips returns without changing what that screen shows today. So the signed result has to be a separate public method, and getPips has to keep producing identical strings.

The scaling rules should not be copied into a second method. They already encode the awkward cases, and a copy would drift the first time someone adds silver or a new index. I will move the branch chain into a private helper that takes a raw move and returns it scaled with its sign intact. The unit choice goes into another small helper. getPips then becomes "scale, abs, round, append unit". It produces the same values as before: the old code's pips variable was just run × 10000, which is exactly what the final fallback of the helper returns.

The unit helper has to keep the old precedence. JPY is tested first and wins over xau, so the helper checks JPY before xau and returns "PIPs" for it. This also keeps the existing note true that silver has no branch of its own and falls through to the open-price rules.

For the signed method I considered using isITM to pick the sign. It returns ITM, OTM or BE, but it routes through handleMultipleCloses, preference reads and a duration map lookup. Re-running that just to get a sign is heavy. It can also return NOCLOSE after closePrice has already been written, in the manual case where the newest close is timestamped but no minute matches. The direction itself is simpler and always agrees with the price comparison that decides the outcome. A buy gains when close exceeds open, so the scaled move is used as is. Any other type counts as a sell through isBuy, including a null type, so the move is negated. This matches how isITM treats those types.

I will keep the same BigDecimal HALF_UP rounding to one decimal, so the signed and unsigned texts always agree in magnitude. The only difference will be a leading "+" for a positive rounded count. A negative count already prints its own minus. A breakeven, and any move that rounds to zero, prints "0.0" with no sign. BigDecimal has no negative zero, so a sell with an exactly equal close, where negation gives -0.0, still prints "0.0" rather than "-0.0".

The new method also has to handle the no-close case, which getPips never did on its own. getClosePrice returns -1 when nothing resolves, and subtracting the open from -1 would print a large meaningless negative number. Since the whole point is to tell gains from losses, a bogus loss is worse than nothing. The signed variant therefore returns an empty string whenever the resolved close is not positive. This mirrors the caller's existing greater-than-zero check. I will name the local value close so it does not shadow the closePrice field.

Example: a forex buy on EURUSD opened at 1.1000 and closed at 1.0988. getPips gives the move -0.0012, scaled ×10000 to about -12.0, abs 12.0, so "12.0 PIPs", both today and afterwards. getPipsSigned keeps -12.0 for the buy and returns "-12.0 PIPs". The same prices on a sell are negated to 12.0 and give "+12.0 PIPs". For XAUUSD opened at 1900.00 and closed at 1902.50 as a buy, the move of 2.5 is scaled ×1000 to 2500.0. getPips stays "2500.0 Points" and the signed text is "+2500.0 Points".

Nothing else in the class needs to change. The helpers read asset and getOpenDouble just as the old inline branches did. So a null asset or unparsable open still throws from getPips as before, and the signed method behaves the same way once a close exists. The comment on getPips must be rewritten to point at the helper instead of listing branches that no longer live in its body. The helper carries the scaling description instead.

Tests should pin down the unchanged getPips strings for JPY, xau, large-index and ordinary pairs. They should also cover the "+" and "-" prefixes for buy and sell in both directions, "0.0" with no sign for an exact breakeven on a sell, and the empty result when no close resolves.

@@ -215,6 +215,37 @@
             return ""+price;
         }
 
+    }
+
+    /**
+     * Scales a raw price move by asset, keeping its sign: JPY × 100, xau × 1000, an open above
+     * 10000 unscaled, above 1000 × 10, above 100 × 100, else × 10000.
+     */
+    private double scalePriceMove(double run) {
+        if (asset.contains("JPY")) {
+            return run * 100;
+        }
+        if (asset.toLowerCase().contains("xau")) {
+            return run * 1000;
+        }
+        if (getOpenDouble() > 10000) {
+            return run;
+        }
+        if (getOpenDouble() > 1000) {
+            return run * 10;
+        }
+        if (getOpenDouble() > 100) {
+            return run * 100;
+        }
+        return run * 10000;
+    }
+
+    private String getPipsUnit() {
+        // JPY is checked before xau, as in scalePriceMove.
+        if (asset.contains("JPY")) {
+            return "PIPs";
+        }
+        return asset.toLowerCase().contains("xau") ? "Points" : "PIPs";
     }
 
     public static BOSignal getAd() {
@@ -514,46 +545,39 @@
     }
 
     /**
-     * Scales the price move by asset: JPY × 100, xau × 1000 labelled "Points", an open above 10000
-     * unscaled, above 1000 × 10, above 100 × 100, else × 10000. The absolute value is then rounded
-     * to one decimal with HALF_UP. For example, open 1.1000 and close 1.1012 give 0.0012 × 10000 =
-     * "12.0 PIPs". Silver has no branch of its own here, so it falls to the open-price rules.
+     * Scales the price move by asset with scalePriceMove, with xau labelled "Points". The absolute
+     * value is then rounded to one decimal with HALF_UP. For example, open 1.1000 and close 1.1012
+     * give 0.0012 × 10000 = "12.0 PIPs". Silver has no branch of its own here, so it falls to the
+     * open-price rules.
      */
     public String getPips(Context context) {
 
-        double run = getClosePrice(context) - getOpenDouble();
-        double pips = run * 10000;
-        String pipsString = "PIPs";
-        if (asset.contains("JPY")) {
-            run = run * 100;
-        } else {
-            if (asset.toLowerCase().contains("xau")) {
-                run = run * 1000;
-                pipsString = "Points";
-            } else {
-                if (getOpenDouble() > 10000) {
-                } else {
-
-                    if (getOpenDouble() > 1000) {
-                        run = run * 10;
-                    } else {
-                        if (getOpenDouble() > 100) {
-                            run = run * 100;
-                        } else {
-                            run = pips;
-
-                        }
-
-                    }
-
-                }
-            }
-        }
+        double run = scalePriceMove(getClosePrice(context) - getOpenDouble());
         run = Math.abs(run);
 
         double count = new BigDecimal(run).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        return count + " " + pipsString;
-
+        return count + " " + getPipsUnit();
+
+    }
+
+    /**
+     * Like getPips, but signed by the signal's direction: positive when the close moved the way
+     * the signal called, negative when it moved against it. For example, a buy opened at 1.1000
+     * and closed at 1.0988 gives "-12.0 PIPs", and the same prices on a sell give "+12.0 PIPs".
+     * A breakeven shows "0.0 PIPs" with no sign, and an empty string is returned while no
+     * positive close price has been resolved.
+     */
+    public String getPipsSigned(Context context) {
+        double close = getClosePrice(context);
+        if (close <= 0) {
+            return "";
+        }
+        double run = scalePriceMove(close - getOpenDouble());
+        if (!isBuy()) {
+            run = -run;
+        }
+        double count = new BigDecimal(run).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return (count > 0 ? "+" : "") + count + " " + getPipsUnit();
     }
 
     public String getSignalType() {
